In the emoticon panel, tapping an emoticon is handled by its own method, but the delete and send actions are written inline inside anonymous listeners in onCreateView. They even guard against a missing input in two different styles. This makes view setup hard to read and the three actions hard to compare. The delete and send behaviour should live beside the emoticon insertion and read the same way, leaving onCreateView to do only the wiring. Nothing users see should change.

Today onCreateView inflates the layout, fills the emotions list and wires three controls. The grid's click listener is a one-line call to insertEmotion, which holds its own guard and logic. The other two controls hold all their behaviour in the listener. The tvDelete listener wraps its two dispatchKeyEvent calls in an `if (editText != null)` block. The tvSend listener returns early when handler or editText is null, checks the trimmed text, builds a Message with only obj set, sends it and clears the input. So the panel's three user actions are written three ways. Two of them sit in the middle of the view setup, which makes the method long for what is really only wiring.

I want each action to be a private method next to insertEmotion: one that presses delete in the input, and one that sends the input. Both will start with an early-return guard in the style insertEmotion uses. Then each listener body is a single call, like the grid's. I considered having the fragment implement one OnClickListener and switch on the view id. But the grid already uses a small anonymous listener that delegates to a method, and matching that pattern keeps the file consistent without changing the class's declared interfaces. I am also leaving the visibility of tvSend alone. The line that sets it from handler in onCreateView and the VISIBLE call in setHandler stay as they are, because touching setHandler could change what happens when it is called again, and this is meant to be a pure reorganisation.

The behaviour has to stay exactly the same, so the method bodies are the current bodies moved, not rewritten. The delete path still sends ACTION_DOWN and then ACTION_UP with KEYCODE_DEL, and still does nothing when editText is null. Turning the wrapping if into an early return does not change that. The send path keeps its order. It checks handler and editText first, then text.trim() with TextUtils.isEmpty, then obtainMessage, setting obj, sendMessage, and finally setText(""). The existing comments move with the code they describe, and the delete comment fits on one line at the new indentation.

Some examples, which give the same result before and after. With a handler set and the input holding "  hi ", tapping send delivers a Message whose obj is the untrimmed "  hi ", and the input becomes empty. With the input holding "   ", trim gives "", isEmpty is true, nothing is sent, and the three spaces stay. With no EditText ever set, delete and send both return without touching anything, just as insertEmotion does.

A test should check four things. Send with spaces-only text neither calls the handler nor clears the input. Send with real text passes the untrimmed string in msg.obj and clears the input. Delete removes exactly one character before the cursor. Both actions are harmless when setEditText was never called. The callers that build this fragment and call setEditText and setHandler see no difference, since no public member changes.

@@ -94,12 +94,7 @@
         view.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText != null) {
-                    // A down and an up are both sent, so the EditText sees a complete press of the
-                    // delete key.
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                }
+                deleteBeforeCursor();
             }
         });
         View tvSend = view.findViewById(R.id.tvSend);
@@ -107,23 +102,36 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler == null || editText == null) {
-                    return;
-                }
-                String text = editText.getText().toString();
-                // Text of only spaces is not sent and stays in the input; otherwise the untrimmed
-                // text goes out.
-                if (TextUtils.isEmpty(text.trim())) {
-                    return;
-                }
-                // Only obj is set, so the receiver gets the text as a String in msg.obj.
-                Message message = handler.obtainMessage();
-                message.obj = text;
-                handler.sendMessage(message);
-                editText.setText("");
+                sendInput();
             }
         });
         return view;
+    }
+
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        // A down and an up are both sent, so the EditText sees a complete press of the delete key.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void sendInput() {
+        if (handler == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Text of only spaces is not sent and stays in the input; otherwise the untrimmed text
+        // goes out.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Only obj is set, so the receiver gets the text as a String in msg.obj.
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        handler.sendMessage(message);
+        editText.setText("");
     }
 
     private void insertEmotion(String tag) {
